The play list is read and rewritten often: on startup, whenever the queue changes, and whenever the player saves its state. The current code does more database work than it needs to. Every read assembles a fresh query. Replacing the list commits twice. Adding several songs means one commit per song. Reads and replacements should go through the database as cheaply as possible, and there should be a way to append a batch of songs in one go. If saving a replacement list fails, the previous list should stay intact rather than being left empty.

Two accessors do the reading. `loadPlaySheets` calls `songPlaySheetDao.queryBuilder().build().list()` every time. That creates a `QueryBuilder`, builds a `Query` and concatenates a SQL string, all just to select every row with no condition and no ordering. Before it does that, it allocates an `ArrayList` that is thrown away as soon as the query succeeds. `getPlayList` then makes another default-sized `ArrayList` and lets it grow while copying, even though the number of rows is already known.

For an unconditioned, unordered select, greenDAO's `loadAll()` gives the same rows as the builder path. It uses the select-all SQL that the DAO keeps ready, and it reads the cursor the same way. So `loadPlaySheets` can return `loadAll()` directly and allocate an empty list only in the catch branch. The null DAO before `init` still throws inside the try, so callers still get an empty list. The comment about unspecified order stays true, and I reword it to talk about the select rather than the query. In `getPlayList` I read the sheets first and size the result list from `playSheets.size()`.

I considered keeping a built `Query` in a field and reusing it. I rejected that. A built greenDAO query is bound to the thread that built it. `init` can also run again and swap the session. `loadAll` avoids both problems and needs no new state.

On the write side, `replacePlayList` calls `deleteAll()` and then `insertOrReplaceInTx(playSheets)`. The delete runs as its own auto-committed statement, and the insert opens a second transaction, so every replacement pays for two commits. There is also a real gap here. If the insert throws, the delete has already been committed, the play list is gone, and the caller only receives "播放列表保存失败". I wrap both calls in `daoSession.runInTx` with an anonymous `Runnable`, matching the file's pre-lambda style, and make `playSheets` final so the inner class can use it. The nested `insertOrReplaceInTx` joins the outer transaction, because SQLite on Android nests them. That leaves one commit, and a failed insert rolls the delete back. The session is probably a standard greenDAO `AbstractDaoSession` subclass, which is where `runInTx` comes from. Before `init`, `daoSession` is null, the NPE lands in the same catch, and the same message is thrown. The conversion loop stays outside the try, so an exception from `toSongPlaySheet` still reaches the caller unchanged. I also size `playSheets` from `songs.size()`.

Appending is the other weak spot. `addSong` inserts a single row, so adding N songs means N separate auto-commits. A batch method, `addSongs`, can convert every song, stamp `createAt` the same way `addSong` does, and write the whole batch with one `insertOrReplaceInTx`. Its error handling mirrors `addSong`: any failure becomes a bare `Exception`. An empty list simply writes nothing. Because it uses insertOrReplace, re-adding existing songs refreshes their timestamps just as single adds do.

Two concrete cases. Take a table holding "m1". Today `loadPlaySheets` builds a builder and a query and returns one sheet; with the change `loadAll` returns that same single sheet, and `getPlayList` returns one `KSong` from a list sized to one. Now call `replacePlayList` with "m2" and "两只老虎" plus "m3" and "拔萝卜". Today there is an auto-commit for the delete and a transaction for the two inserts. With the change there is one transaction, and the table afterwards holds exactly m2 and m3, as before.

The existing test flow should keep passing unchanged: add m1, load it, replace with m2 and m3, delete one sheet, and read back the one that is left. A test should also cover `addSongs` with two songs, checking that both rows exist with a non-zero `createAt`, and that an empty list leaves the table as it was.

Testing the rollback needs an insert that fails after the delete, which is hard to force through a real DAO. That case probably deserves a check only if a failing fixture is easy to build. The one caller-visible difference, keeping the old list when a replacement fails, is the behaviour the task asks for.

@@ -101,9 +101,9 @@
      */
     public List<KSong> getPlayList() {
         // Never null: failures inside loadPlaySheets come back as an empty list, which gives an
-        // empty result here.
-        List<KSong> songs = new ArrayList<>();
+        // empty result here. The result is sized up front so it never grows while copying.
         List<SongPlaySheet> playSheets = loadPlaySheets();
+        List<KSong> songs = new ArrayList<>(playSheets.size());
         for (SongPlaySheet sheet : playSheets) {
             songs.add(sheet.toKSong());
         }
@@ -114,16 +114,16 @@
      * 获取播放列表
      */
     public List<SongPlaySheet> loadPlaySheets() {
-        // No order is set on the query, so rows come back in whatever order the database returns
-        // them.
-        List<SongPlaySheet> sheets = new ArrayList<>();
-        try {
-            // Any exception, including the null DAO before init, is swallowed and the empty list
-            // is returned.
-            sheets = songPlaySheetDao.queryBuilder().build().list();
-        } catch (Exception ignored) {
-        }
-        return sheets;
+        // No order is set on the select, so rows come back in whatever order the database returns
+        // them. loadAll uses the DAO's ready-made select-all SQL, so no query builder or SQL
+        // string is assembled on every call.
+        try {
+            return songPlaySheetDao.loadAll();
+        } catch (Exception ignored) {
+            // Any exception, including the null DAO before init, is swallowed and an empty list
+            // is returned; it is only allocated on this path.
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -142,20 +142,44 @@
     }
 
     /**
+     * 批量添加歌曲
+     */
+    public void addSongs(List<KSong> songs) throws Exception {
+        try {
+            List<SongPlaySheet> playSheets = new ArrayList<>(songs.size());
+            for (KSong song : songs) {
+                SongPlaySheet playSheet = song.toSongPlaySheet();
+                playSheet.setCreateAt(System.currentTimeMillis());
+                playSheets.add(playSheet);
+            }
+            // One transaction for the whole batch instead of one implicit commit per song.
+            songPlaySheetDao.insertOrReplaceInTx(playSheets);
+        } catch (Exception ignored) {
+            throw new Exception();
+        }
+    }
+
+    /**
      * 替换播放列表
      */
     public void replacePlayList(List<KSong> songs) throws Exception {
         // Conversion runs outside the try, so an exception from toSongPlaySheet reaches the caller
         // unchanged.
-        List<SongPlaySheet> playSheets = new ArrayList<>();
+        final List<SongPlaySheet> playSheets = new ArrayList<>(songs.size());
         for (KSong song : songs) {
             playSheets.add(song.toSongPlaySheet());
         }
         try {
             // Existing rows are removed first so the table ends up holding only the given songs;
-            // an empty list leaves the table empty.
-            songPlaySheetDao.deleteAll();
-            songPlaySheetDao.insertOrReplaceInTx(playSheets);
+            // an empty list leaves the table empty. Delete and insert share one transaction, so
+            // each replacement commits once and a failed insert keeps the previous list.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    songPlaySheetDao.deleteAll();
+                    songPlaySheetDao.insertOrReplaceInTx(playSheets);
+                }
+            });
         } catch (Exception e) {
             // Database errors are reported to callers as a generic Exception carrying only this
             // message.
